The QR builders always put the app icon in the middle. A screen that wants a different image there, or a plain code with nothing over the modules, has no way to ask for it. The icon is also forced into a fifth of each side, so any picture with other proportions comes out distorted.

Let callers choose the centre image or have none, for both the screen-sized and the explicitly sized builder. Centre images should keep their proportions. Existing calls must keep working and still show the app icon. A drawable that cannot be used as a bitmap should fail as other errors do.

The centre icon is decided in one spot: `createQrBitmap` decodes `R.drawable.icon_launcher` and hands it straight to `overlayLogo`. Neither the screen-sized entry point nor the explicitly sized one takes anything that influences that choice. A screen that wants a partner mark or a bare code would have to encode the text itself and repeat the pixel work, which is a lot of duplication for one resource id.

The second weakness sits in the scaling. `createScaledBitmap` is called with `canvasWidth / 5` and `canvasHeight / 5` whatever the shape of the source. As long as the only image is a launcher icon, which is probably square, and the code is square, nobody notices. Once callers may supply their own image, a wide wordmark becomes the obvious next input, and it would be squashed. Opening up the choice without fixing the fit would only hand people a distorted result, so I treat the two as one piece of work.

For the choice itself I add an overload of each builder with a trailing `logoResId`, and let the existing signatures delegate with `R.drawable.icon_launcher`. That keeps the default in plain sight and leaves current calls compiling. `ParkingQrCodeFragment` calls the two-argument `createScreenSizedQrBitmap` and passes the result to `setImageBitmap`, so that form has to keep its meaning.

I considered taking a `Bitmap` instead of a resource id. It would be more flexible, but the present code already loads the icon through `activity.getResources()`, and an id lets the builder keep that loading step and its error handling. Someone who already holds a bitmap can combine a plain code with the public `overlayLogo`, so nothing is lost by staying with ids.

For the plain code I want an explicit value rather than a separate method. Zero is never a valid Android resource id, so a constant `NO_LOGO` equal to 0 reads clearly at the call site and cannot collide with a real drawable. When it is passed, `createQrBitmap` returns the bitmap it has just filled with `setPixels`, before any decoding happens. No composited copy is made, because there is nothing to composite.

The error correction hint stays at level H even for a plain code. A lower level could give larger modules when no icon hides anything, and that is tempting, but it would make the choice of image silently change the encoded symbol. I prefer that the same text at the same size yields the same modules with or without an image. A caller who wants another level can already pass its own `hints` to the explicitly sized builder. The comment about the icon's area does need a correction, because a fitted image now covers at most a twenty-fifth instead of always exactly that.

The new fit computes a box of a fifth of each side and takes the smaller of the two ratios between box and image. Take a 1080 by 1080 code and a 600 by 300 image. Today it becomes 216 by 216 at (432, 432), stretched to twice its proper height. With the fit the ratios are 0.36 and 0.72, the smaller wins, and the image becomes 216 by 108. The existing centring arithmetic then places it at (432, 486), so it stays in the middle without any change to those two lines.

With a square icon on the same code, say 192 by 192, both ratios are 1.125 and the result is 216 by 216 at (432, 432), just as now. The default output is therefore unchanged for square codes as long as the launcher icon is square, which I expect but should check against the resource. The one place where a square icon looks different is a code built with unequal height and width: today the icon is stretched along with the canvas, and afterwards it stays square. That follows from keeping proportions, and I think it is right.

Rounding needs a little care. A very thin image, for instance 600 by 1, would scale to a height of 0.36 and round to zero, and `createScaledBitmap` rejects a zero dimension. I clamp each side to at least one pixel. A side effect is that `overlayLogo` on a canvas under five pixels wide now draws a one-pixel mark where the zero size fails today, but no real QR code is that small.

The other new hazard is the kind of drawable. `decodeResource` returns null for a vector or another XML drawable, and callers are now able to pass one. Without a check this would surface as a null dereference while scaling, with a message that may say nothing useful. I throw an `IllegalArgumentException` with a readable text right after decoding. It goes through the builder's existing route, which logs the message and returns null, so callers meet the same failure contract as before. Rendering vectors onto a canvas would be a further feature and I leave it out.

The order of the size parameters stays as it is, height before width, because swapping it in only one overload would be a trap. The explanation of that order moves to the overload that does the encoding, since the screen-sized builder now calls that one. The shorter form just says that it draws the app icon and points to the other for details.

Tests should run with real Android graphics, on a device or an equivalent environment. I would check that the short and long forms agree when the launcher id is given, that `NO_LOGO` yields only black and white pixels, and that `overlayLogo` with a 600 by 300 solid image on a 1080 canvas colours the rectangle from (432, 486) to (648, 594) and nothing outside it. A vector id should give null. Decoding the finished code back to its text, with a full-size square image and both short and long contents, would pin down the property that matters most.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap with the app icon drawn at its centre.
+ * Renders text as a QR code bitmap with an icon drawn at its centre. The app icon is the default;
+ * callers may name another bitmap drawable, or NO_LOGO for a plain code.
  * createScreenSizedQrBitmap picks a square size from the display width and high error correction.
  * createQrBitmap encodes the text and paints the modules, and overlayLogo composites the scaled
  * icon. Either builder logs and returns null if anything throws. getScreenWidth reads the system
@@ -31,7 +32,19 @@
 
 public abstract class ViewUtils {
 
+    /** Passed as logoResId to get a plain QR code; 0 is never a valid resource id. */
+    public static final int NO_LOGO = 0;
+
     public static Bitmap createScreenSizedQrBitmap(FragmentActivity activity, String content) {
+        return createScreenSizedQrBitmap(activity, content, R.drawable.icon_launcher);
+    }
+
+    /**
+     * Draws the given bitmap drawable at the centre instead of the app icon, or nothing when
+     * logoResId is NO_LOGO.
+     */
+    public static Bitmap createScreenSizedQrBitmap(FragmentActivity activity, String content,
+        int logoResId) {
         try {
             Display display = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
@@ -40,9 +53,11 @@
             final int QR_CODE_WIDTH = point.x;
             HashMap<EncodeHintType, Object> hints = new HashMap<>();
             // Level H lets a QR code be read with roughly 30% of it damaged, leaving room for the
-            // centred icon, which covers a twenty-fifth of the area.
+            // centred icon, which covers at most a twenty-fifth of the area. The level stays the
+            // same without an icon, so the modules do not depend on logoResId.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            return createQrBitmap(activity, content, hints, QR_CODE_WIDTH, QR_CODE_WIDTH);
+            return createQrBitmap(activity, content, hints, QR_CODE_WIDTH, QR_CODE_WIDTH,
+                logoResId);
         } catch (Exception ex) {
             Log.e("QrGenerate", ex.getMessage());
             return null;
@@ -50,11 +65,21 @@
     }
 
     /**
-     * Takes height before width, while encode receives width first; the screen-sized caller passes
-     * equal values.
+     * Draws the app icon at the centre; the overload with logoResId describes the parameters.
      */
     public static Bitmap createQrBitmap(FragmentActivity activity, String content,
         HashMap<EncodeHintType, Object> hints, int height, int width) {
+        return createQrBitmap(activity, content, hints, height, width, R.drawable.icon_launcher);
+    }
+
+    /**
+     * Takes height before width, while encode receives width first; the screen-sized caller passes
+     * equal values.
+     * logoResId names a bitmap drawable for the centre, or is NO_LOGO for a plain code. A drawable
+     * that does not decode to a bitmap, such as a vector, is logged and gives null.
+     */
+    public static Bitmap createQrBitmap(FragmentActivity activity, String content,
+        HashMap<EncodeHintType, Object> hints, int height, int width, int logoResId) {
         try {
             String qrInput = new String(content.getBytes("UTF-8"), "UTF-8");
             BitMatrix encode = new MultiFormatWriter().encode(qrInput,
@@ -75,8 +100,14 @@
             Bitmap bitmap = Bitmap.createBitmap(encode.getWidth(), encode.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, encode.getWidth(), 0, 0, encode.getWidth(), encode.getHeight());
 
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.icon_launcher);
+            if (logoResId == NO_LOGO) {
+                return bitmap;
+            }
+
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), logoResId);
+            if (logo == null) {
+                throw new IllegalArgumentException("QR logo is not a bitmap drawable");
+            }
             // The composited copy is returned, not the plain QR bitmap.
             Bitmap overlay = overlayLogo(logo, bitmap);
 
@@ -95,10 +126,15 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
         canvas.drawBitmap(qrBitmap, new Matrix(), null);
-        // The logo is scaled to exactly a fifth of each side, so a non-square icon is stretched.
-        // On a 1080 square it becomes 216 by 216, drawn at (432, 432).
-        Bitmap resizedLogo = Bitmap.createScaledBitmap(logo, canvasWidth / 5, canvasHeight / 5,
-            true);
+        // The logo is fitted into a box of a fifth of each side and keeps its proportions.
+        // On a 1080 square a square icon becomes 216 by 216, drawn at (432, 432), and a 600 by 300
+        // one becomes 216 by 108, drawn at (432, 486).
+        float scale = Math.min((float) (canvasWidth / 5) / logo.getWidth(),
+            (float) (canvasHeight / 5) / logo.getHeight());
+        // A very thin logo could round down to zero, which createScaledBitmap rejects.
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap resizedLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
 
         int centreX = (canvasWidth - resizedLogo.getWidth()) / 2;
         int centreY = (canvasHeight - resizedLogo.getHeight()) / 2;
